Rendering the subtitle of a MELD or FEST entry currently changes the entry. Any start or end time older than one year, including the epoch value that the setters store for missing or bad input, is set to null on the object itself. Afterwards getStartTime and getEndTime return null, and saving the object later writes null into the time columns.

Building a display text should not alter data. The visible text must stay exactly as it is today, with old times still left out, while the stored times keep their values no matter how often the text is built.

The time part of the subtitle is built by getZeitString, which getSubText calls only for the MELD and FEST types. Its first step runs both time fields through setDateEmptyIfInvalid and assigns the results back to this.startTime and this.endTime. That helper returns null for any date earlier than the current moment minus one calendar year, and the date itself otherwise. The formatting that follows reads the fields again. So the fields are the carrier of the cleaned values, and the cleaning becomes permanent the first time a subtitle is rendered. The comment above the assignments even says that times older than a year are permanently cleared.

The cause is simply that a display routine uses the model's own state as scratch space. The one-year rule exists to hide the epoch fallback that the string setters store for null, empty or unparsable input, and the parse path of the two-argument setters stores the same fallback on any exception. Hiding those values from the text is reasonable. Erasing them from the object is not. The object carries @DatabaseField annotations on both time fields and is Serializable, so it is probably passed around and possibly stored again. A subtitle render should not decide what ends up in the start_time and end_time columns.

Here are two concrete inputs. First, an entry of type MELD whose start comes from setStartTimeFromUnixTS(0), so startTime is new Date(0), and whose end is unset. Today getSubText produces no time text, and afterwards getStartTime() returns null instead of a Date with time 0. After the fix the text is the same, with no time part, and getStartTime() still returns the Date with time 0. Second, a FEST entry from fourteen months ago with real times of 08:00 and 16:00. Today the time part is left out, and both getters return null afterwards. After the fix the time part is still left out, because the one-year rule is unchanged, but both getters keep returning the original dates.

The fix I want is to have getZeitString work on local variables. It calls the helper for each field, keeps the results in locals named start and end, and formats from those. The three branches stay the same. Both values present gives "HH:mm bis HH:mm Uhr", only a start gives "ab HH:mm Uhr", only an end gives "bis HH:mm Uhr", and otherwise the empty string is returned. Only the variables those branches read change from the fields to the locals. The SimpleDateFormat with pattern "HH:mm" and Locale.GERMAN is untouched, so the output characters are identical to today's for every input.

I also want to rename the helper. A name starting with "set" suggests that it assigns something, and that name invites exactly the write-back pattern that caused this bug. Since it is private, renaming it to getDisplayableDate cannot break any other class. Its Javadoc says that it returns null or the date and writes nothing, and it keeps the existing remark that it catches the epoch fallback. Its body, including the GregorianCalendar cutoff one year back, stays as it is.

One comment elsewhere becomes misleading after the fix. The Javadoc of the single-argument setStartTime says that getZeitString later "discards" the epoch value, which can be read as clearing it. I want that sentence to say that the value is left out of the display text without being cleared. The comment inside getZeitString about permanent clearing also has to be replaced with one saying that old times are only hidden from the text and that the stored fields keep their values.

I considered an alternative that the code itself suggests. The setters could store null instead of new Date(0) for bad input, and the one-year rule would then become less important. That changes what getStartTime and getEndTime return right after loading. The data source calls setStartTime and setEndTime with parse true on database columns, so consumers of those getters would see different values for rows whose times fail to parse, while the JSON parser's Unix-timestamp setters have no fallback and would be unaffected. It would also change what gets persisted. That is a wider behavioural change than this problem needs. Another option would be to keep the write-back but save and restore the fields around it. That is more fragile and still touches state for no reason. Local variables are the smallest correct change.

Some edge cases. When a field is already null, the helper returns null and the branch logic handles it as today. A date exactly at the cutoff is not earlier than it, so it stays visible, which is unchanged. Because the cutoff is computed from the current moment on each call, repeated renders of the same object can change over time as a date crosses the one-year line. Today the first render that crosses it also wipes the field, so later renders can never bring it back. With locals, each render simply applies the rule at that moment. That matters little in practice, but it means the result now depends only on the input and the clock, not on the call history.

getSubText itself needs no change. It appends whatever getZeitString returns and then applies the qualification, remark and qualification-name logic. Those branches use sb.length() checks that already handle an empty time string. The fall-through from MELD and FEST into the ABGESAGT branch stays as it is.

Nothing a caller relies on changes except the intended part. The getters now return the stored values after a subtitle has been rendered, where before they could return null. No public method signature changes, no column name or stored format changes, and the texts produced by getSubText are byte for byte the same.

A test should pin down the non-mutation directly. Create a MELD entry, set the start with setStartTimeFromUnixTS(0), call getSubText, and assert that getStartTime().getTime() is still 0 and that the text contains no "Uhr". A second case sets the start to the current time and the end two hours later and asserts the "bis" form. A third case calls getSubText twice on the same object and asserts that both results are equal and that both getters are unchanged afterwards. A case with only an end time confirms that the "bis HH:mm Uhr" branch reads the local value.

@@ -157,7 +157,7 @@
     /**
      * Treats the string as Unix seconds and multiplies by 1000 for the millisecond Date, so "90"
      * becomes 90000 ms. Null, empty or non-numeric input stores new Date(0). getZeitString later
-     * discards such an epoch value as older than a year.
+     * leaves such an epoch value out of the display text as older than a year, without clearing it.
      */
     public void setStartTime(String startTime) {
         if (startTime == null) {
@@ -437,37 +437,38 @@
 	}
 	
 	private String getZeitString(){
-		// Writes the cleaned values back into the fields, so calling getSubText for MELD or FEST
-		// permanently clears times older than one year.
-		this.startTime = setDateEmptyIfInvalid(this.startTime);
-		this.endTime = setDateEmptyIfInvalid(this.endTime);
+		// Times older than one year are only hidden from the text. Local copies are used so the
+		// stored startTime and endTime keep their values and a later save writes them unchanged.
+		Date start = getDisplayableDate(this.startTime);
+		Date end = getDisplayableDate(this.endTime);
 		
 		SimpleDateFormat sdf;
 		sdf = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
         // Startzeit und Endzeit
-        if(this.startTime != null && this.endTime != null){
-			return sdf.format(this.startTime) + " bis " + sdf.format(this.endTime) + " Uhr";
+        if(start != null && end != null){
+			return sdf.format(start) + " bis " + sdf.format(end) + " Uhr";
 		}
 
         // Nur Startzeit
-        if(this.startTime != null){
-			return "ab " + sdf.format(this.startTime) + " Uhr";
+        if(start != null){
+			return "ab " + sdf.format(start) + " Uhr";
 		}
 
         // Nur Endzeit
-        if(this.endTime != null){
-			return "bis " + sdf.format(this.endTime) + " Uhr";
+        if(end != null){
+			return "bis " + sdf.format(end) + " Uhr";
 		}
 		
 		return "";
 	}
 
     /**
-     * Returns null for any date earlier than the current moment minus one calendar year. This also
-     * catches the epoch fallback stored by the setters.
+     * Returns null for any date earlier than the current moment minus one calendar year, and the
+     * date itself otherwise. This also catches the epoch fallback stored by the setters. Nothing is
+     * written back, so the fields stay as they are.
      */
-    private Date setDateEmptyIfInvalid(Date date) {
+    private Date getDisplayableDate(Date date) {
         if (date == null) return null;
 
         Calendar calLastYear = new GregorianCalendar();
